The cache's byte limit is fixed when the cache is constructed. An application that wants to shrink its disk footprint while running cannot do so, for example under low storage. Neither can one that grows the budget after a settings change. The only way today is to build a new cache. That drops every in-memory entry, because the constructor only opens the journal for appending.

The limit should be readable and changeable on an open cache. Lowering it should evict least recently used entries straight away, with the usual journal records. A negative limit should be refused.

Right now `maxSize` is a `public final long` set once in the constructor. Its only reader in this file is `trimToSize`, which loops while `size > maxSize`. Each pass evicts the eldest entry of the access-ordered `lruEntries` map: it deletes its clean files, subtracts their lengths from `size`, writes a `REMOVE` line and bumps `redundantOpCount`. When the loop ends it flushes the journal. So the whole eviction policy hangs on one number that can never move after construction.

That is a real gap for a disk cache. How much disk an application is willing to spend usually depends on conditions that change while it runs. Rebuilding the cache is not a workaround either. The constructor only calls `mkdirs` and opens the journal in append mode, so a fresh instance starts with an empty `lruEntries` and a `size` of zero, and knows nothing of what is already on disk.

What I want is a pair of accessors on the cache itself. `getMaxSize` reports the limit. `setMaxSize` replaces it and, if the cache is still open, runs `trimToSize` at once, so a lower limit takes effect immediately rather than waiting for the next cleanup.

Reusing `trimToSize` is the obvious choice. It already reads `maxSize` fresh on every pass, already writes the journal lines and already flushes. It is also what the cleanup task calls after checking that `journalWriter` is not null. I mirror that check in the setter: when the cache has been closed, `journalWriter` is null and `trimToSize` would fail on its `append` or `flush`, so the setter only records the new value in that case. Raising the limit needs no extra work. The loop condition is simply false, and the only side effect is a flush of the journal writer, which is harmless.

I considered the alternative the code almost invites. Since the field is public, it could just be made non-final and callers could assign it directly. That would leave the cache over its limit until something happened to call `trimToSize`, and the write would not be under the cache's lock, while every method that reads `maxSize` is synchronized. A synchronized setter gives both ordering and immediate eviction.

I still drop `final` and keep the field public. Turning it private with a getter would break anything elsewhere that reads `cache.maxSize`, and the class exposes its state as public fields throughout (`size`, `redundantOpCount`, `journalWriter`). The getter is synchronized too, so a reader sees a value written by the synchronized setter.

I also chose not to compact the journal from the setter. The cleanup task already handles that. It calls `journalRebuildRequired`, `rebuildJournal`, and then resets `redundantOpCount` to zero itself. If the setter did the same, that reset logic would exist in two places. A large shrink adds redundant lines, and a later cleanup run will compact them once `journalRebuildRequired` holds.

Negative limits must be refused. With `maxSize` at -1, `size` can never get below it. Once every entry had been evicted, `lruEntries.values().iterator().next()` would throw `NoSuchElementException` on the empty map, leaving a half-written run of `REMOVE` lines. So the setter throws `IllegalArgumentException` before touching anything.

Zero is allowed and empties the cache. That assumes `size` matches the sum of entry lengths. If the two disagree, the loop can probably still run out of entries, but that weakness exists today whenever `size` exceeds `maxSize`, so it is not new. I leave the constructor alone. It accepts whatever it accepts now, and adding validation there would change behaviour nobody asked to change.

I also give `trimToSize` a short comment saying it works against the current limit. The class comment changes too, since "kept within maxSize bytes" should now say the limit can be changed while the cache is open.

For a concrete case, take a cache built with limit 10 holding entries `a` (2 bytes), `b` (4) and `c` (4), used in that order, so `size` is 10. Today nothing can be done short of discarding the instance. With the new setter, `setMaxSize(6)` stores 6 and trims. `size` 10 is over 6, so `a` goes and `size` is 8. Still over, so `b` goes and `size` is 4. Now 4 is not over 6, so the loop stops. The journal gains two `REMOVE` lines, `redundantOpCount` rises by 2, and `getMaxSize()` returns 6. A following `setMaxSize(20)` evicts nothing and leaves `c` in place. `setMaxSize(-1)` throws and leaves the limit at 20. After `close()`, `setMaxSize(1)` only records 1 and writes nothing.

A test should pin down several things: the eviction order and resulting `size` when the limit is lowered; the `REMOVE` lines appearing in the journal file; that raising the limit keeps every entry; that a negative value throws and leaves the old limit; and that setting the limit on a closed cache neither throws nor touches the journal.

@@ -14,12 +14,17 @@
 
 /**
  * A cache of files in one directory, each entry valueCount files, kept within maxSize bytes by
- * dropping the least recently used entries. Every change is a line in the journal file.
+ * dropping the least recently used entries. The byte limit may be changed while the cache is open.
+ * Every change is a line in the journal file.
  */
 public final class DiskLruCache implements Closeable {
     public final File directory;
     public final int valueCount;
-    public final long maxSize;
+    /**
+     * The most bytes the entries may take before the eldest are dropped. Change it through
+     * {@link #setMaxSize(long)} so that a lower limit is enforced at once.
+     */
+    public long maxSize;
     public final File journalFile;
     public final File journalFileTmp;
 
@@ -45,6 +50,32 @@
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the most bytes the cache keeps before it drops the least recently used entries.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte limit. On an open cache a lower limit drops the least recently used entries
+     * at once, each recorded in the journal as usual; a higher one lets the cache grow further.
+     * Once the cache is closed the new limit is only recorded.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (journalWriter != null) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until size is within the current maxSize, writing a
+     * REMOVE line for each, then flushes the journal.
+     */
     public synchronized void trimToSize() throws IOException {
         while (size > maxSize) {
             Entry eldest = lruEntries.values().iterator().next();
